When some of the app's permissions are still missing, the settings dialog only shows one fixed message. It never says which permissions are missing. A user who has granted the camera but refused the microphone gets the same text as someone who refused everything, and then has to guess what to switch on in the app's settings screen.

Screens should be able to opt in to a dialog that lists each permission still missing, by its readable name. The dialog must stay exactly as it is today for callers that do not opt in.

The helper keeps a cached list, `missing`, that `findMissing` rebuilds from the four entries in `PERMISSIONS`, in that order. Every path that gives up on asking goes through `showSettingsDialog`: the later calls of `checkRemaining`, `onDenied`, and `onSettingsReturned` while anything is still missing. That dialog is built with `setMessage(R.string.permission_message)`, a single resource string. It never looks at `missing`, so it cannot say what it is complaining about. The list is there and already current on most paths, but the dialog does not use it.

Take the case where camera is granted and audio and location are not. `checkRemaining` rescans, finds `missing` to be RECORD_AUDIO and ACCESS_FINE_LOCATION, and on the second call shows the dialog. The user sees only the generic message and has to hunt through the settings screen for two switches the dialog never named. This is the gap I want to close.

I make it an option rather than a new default. The enclosing activity already builds the helper and calls `checkRemaining`, `onDenied`, `continueRequest` and `onSettingsReturned`, and it relies on the dialog looking as it does now. So I add a chained setter, `setListMissing(boolean)`, that works like `setAnimStyle`: it returns `this` and only stores a flag. The flag starts false. While it stays off, the message text is exactly the resource string, as today. The title, the buttons, the intent with result 110 and the animation handling all stay untouched.

The message moves into a small private method, `buildMessage`. It reads `R.string.permission_message` through `activity.getString`. If the flag is off or `missing` is empty, it returns that string unchanged. Otherwise it appends a blank line and then one line per missing permission, each starting with "- ". `setMessage` is then called with the `CharSequence` instead of the resource id. With the flag off the result is the same text, so nothing changes for current callers. Walking `missing` keeps the `PERMISSIONS` order that `findMissing` guarantees, so the listing is stable from one showing to the next.

The raw permission constants are not something to show a user, so I need a readable label. Android already has one: `PackageManager.getPermissionInfo(name, 0)` followed by `loadLabel(pm)` gives the system's localized description. This is better than adding four new string resources to keep in step with `PERMISSIONS`. If that array grows, the labels follow by themselves and stay in the device's language. The call needs imports for `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo`. Those are part of the same Android framework the file already uses.

`getPermissionInfo` can throw `PackageManager.NameNotFoundException` if the platform does not know the name. The label it returns may also be empty. In both cases `labelFor` falls back to the part of the name after the last dot, so "android.permission.CAMERA" becomes "CAMERA". That is crude but still tells the user which switch to look for. The dialog never fails because a label could not be resolved.

One path would give a wrong list with the flag on: `onDenied`. It shows the dialog straight away, using whatever `missing` holds. That cache comes from the last scan, adjusted by `markGranted`, which the activity probably calls per granted result. A grant or revocation made outside those calls would not be reflected. So `onDenied` now calls `findMissing()` before `showSettingsDialog()`. The rebuild only touches the cache, and the dialog is still shown unconditionally, so the behaviour callers depend on stays the same. The comment on `onDenied` still holds, because the `permissions` argument is still ignored. I extend that comment to say the list is rescanned first. `checkRemaining` and `onSettingsReturned` already rescan before showing the dialog, so they need no change.

There are two other ways to fix this that I reject. One is to take a list from the caller, for example from the `permissions` array given to `onDenied`. But `checkRemaining` and `onSettingsReturned` have no such array, and the ignored argument only holds what was asked in that one request, not everything still missing. The other is to keep the resource message and pass the names as format arguments. That would need a new resource with a placeholder, and it would also change the text for callers who never opt in.

Examples. Suppose the flag is on and the second `checkRemaining` finds RECORD_AUDIO and ACCESS_FINE_LOCATION missing. Today the dialog shows only the resource message. After the change it shows that message, a blank line, then two lines starting "- ", each with the device's label for that permission (probably something like "record audio" and "access precise location only in the foreground", depending on the platform version). In the same state with the flag left off, both before and after, the dialog shows just the resource message. On a platform that has no entry for a name, the line reads "- RECORD_AUDIO".

Edge cases. `missing` can be empty when `onDenied` runs after its rescan. This can happen if the user granted everything elsewhere in the meantime. The dialog still appears, as now, but with no list attached, because `buildMessage` checks for an empty list. The flag can be turned on at any time before a dialog is shown, since it is read only when the message is built. The class header comment describes the dialog paths, so I add a sentence there about the listing option and keep the rest of that comment true.

A test should pin down four things. With the flag off, the dialog message equals the resource string exactly, on every path. With the flag on and two permissions missing, the message has the resource text, a blank line, and two "- " lines in `PERMISSIONS` order. An unknown permission name gives its suffix after the last dot. And `onDenied`, called after a permission was granted outside `markGranted`, no longer lists that permission.

@@ -4,7 +4,8 @@
  * with code 100. checkRemaining rescans; the first time anything is missing it re-requests just
  * the first missing permission with code 101, and on every later call it shows the settings dialog
  * instead. onSettingsReturned rescans after the settings screen and shows the dialog again while
- * anything is still missing.
+ * anything is still missing. After setListMissing(true) the dialog message also names each
+ * permission that is still missing, using the system's label for it.
  */
 package com.valbevan.vssmobile.permission;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -33,6 +36,7 @@
 	private final List<String> missing = new ArrayList<String>();
 	private int animStyle;
 	private boolean askedAgain = false;
+	private boolean listMissing = false;
 
 	public RuntimePermissionHelper(Context context) {
 		// The context must be an Activity; any other kind of context fails this cast.
@@ -51,6 +55,15 @@
 				missing.add(p);
 			}
 		}
+	}
+
+	/**
+	 * When on, the settings dialog lists the permissions still missing under its message. Off by
+	 * default, which keeps the plain message.
+	 */
+	public RuntimePermissionHelper setListMissing(boolean list) {
+		listMissing = list;
+		return this;
 	}
 
 	public RuntimePermissionHelper setAnimStyle(int style) {
@@ -99,9 +112,12 @@
 	}
 
 	/**
-	 * The permissions passed in are not looked at; any denial leads to the same dialog.
+	 * The permissions passed in are not looked at; any denial leads to the same dialog. The
+	 * missing list is rescanned first so that a listing in the dialog names what is really
+	 * still missing.
 	 */
 	public void onDenied(String[] permissions) {
+		findMissing();
 		showSettingsDialog();
 	}
 
@@ -115,7 +131,7 @@
 	private void showSettingsDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.permission_title)
-				.setMessage(R.string.permission_message)
+				.setMessage(buildMessage())
 				.setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -131,4 +147,38 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * The plain message, followed by one line per missing permission when listMissing is on.
+	 */
+	private CharSequence buildMessage() {
+		String message = activity.getString(R.string.permission_message);
+		if (!listMissing || missing.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append('\n');
+		for (String p : missing) {
+			sb.append("\n- ").append(labelFor(p));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The system's label for the permission, or the last part of its name when the system has
+	 * none for it.
+	 */
+	private CharSequence labelFor(String permission) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the name below.
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
 }
